On the profits debug page, a tester who wants to skip the waiting time for the whole zoo has to complete profits one row at a time, and nothing says how many are running or when the next one is due. The page should state above the table how many profits are running out of the total and when the earliest ends, and offer one action that completes all running profits. Profits without an end time must be left alone, and the action should not be offered when nothing is running. The table itself stays as it is.

The page describes itself as a table of every Profit component with a form per row that completes that profit, and its request handling knows two commands: completing the profits matched by hash code, and filling every fountain. Completing is therefore always aimed at a hash that one row posts. For a zoo with many producing buildings, that means one submit per building. Above the table the response writes only the form with the "refresh" and "fill fountain" commands, the "profits" heading and the current date, so the number of running profits has to be counted by eye from the end time column.

I first need a definition of running. The table already has one in effect: an end time of 0 is shown as null instead of a date, so 0 stands for no end being scheduled. I take a non-zero end time as running and put that test into a small static method, isRunning. The endTime column then uses the same method, which keeps the summary, the bulk action and the table from drifting apart. I prefer this to the completed value or the remaining time, because their types and exact meaning would have to be checked in Profit, whereas the comparison with 0 is already relied on here.

For the action itself I want a separate command, "complete running", next to "complete". Reusing "complete" with a missing or special hash would blur a command whose meaning is tied to profitHash, and a reserved number could in principle collide with a real hash code. Both commands are plain strings and the handler compares with equals, as the fountain command does, so the shared prefix does no harm. The existing per-row command keeps its name and parameter.

The handler walks the Profit components and calls complete() on each one that is running at the moment it is visited. The check belongs inside the loop and not only on the page, since the page may be stale by the time the button is pressed, and a profit may have finished in between. Each profit is visited once, so if completing one starts a new cycle, which is probably possible, that new cycle should not be completed by the same request. A profit whose end time has already passed but is still set counts as running, which seems right for a debug tool: it still has an end recorded.

On the response side I count the total and the running profits in one pass and keep the smallest end time among the running ones. The value 0 can serve as the starting marker for that minimum, because isRunning excludes 0 from the candidates. When nothing is running the page prints only the count and leaves the button out, since it would do nothing. Otherwise it prints the count with the date and then a small form with one submit, built with the same writer calls that the row form probably uses already.

Take three profits with end times 0, 2000 and 1000. Today the page gives the heading, the date and the table, and the reader works out the rest. With the change it also says "running: 2/3, next ends " followed by the date for 1000, and pressing the button completes the second and third while the first is not touched. If all three end times are 0, the line reads "running: 0/3" and no button follows. For an empty zoo it reads "running: 0/0", with no date to mislead anyone.

The table renderer is also used outside this page: Easter renders a single profit through profitRenderer. That is why I keep the new button out of the rows and put it in the page's own response. The only thing the renderer sees is the endTime condition moving into isRunning, which gives a date for a non-zero value and null for 0 exactly as before. The opening comment speaks of two commands, so it has to say three.

A test should pin down that the bulk command completes exactly the profits with a non-zero end time and leaves the others alone. It should also check that the earliest end is chosen whatever the order of the components, with 2000 before 1000 as well as after it, and that the button is absent when the running count is 0. One more check, that the endTime column still returns null for 0, covers the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Serves a debug HTML page that lists every Profit component in the zoo as a table, with columns
  * following the ProfitColumns enum and a per-row form that completes that profit. processRequest
- * handles two commands: completing the profits matched by hash code, and filling every fountain
+ * handles three commands: completing the profits matched by hash code, completing every running
+ * profit, and filling every fountain
  * until it can take no more.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
@@ -30,7 +31,16 @@
 
 	public static final String CMD_COMPLETE_PROFIT = "complete";
 
+	static final String CMD_COMPLETE_RUNNING = "complete running";
+
 	static final String PARAM_PROFIT_HASH = "profitHash";
+
+	/**
+	 * A profit is running while it has an end time, 0 means that no end is scheduled.
+	 */
+	static boolean isRunning(Profit profit) {
+		return profit.getEndTime() != 0;
+	}
 
 	public static AbstractHtmlTableRenderer<Profit, ProfitColumns> profitRenderer = new AbstractHtmlTableRenderer<Profit, ProfitColumns>() {
 
@@ -63,7 +73,7 @@
 				return o.getRemainingTime();
 			case endTime:
 				// An end time of 0 is shown as null instead of a date.
-				return o.getEndTime() != 0 ? new Date(o.getEndTime()) : null;
+				return isRunning(o) ? new Date(o.getEndTime()) : null;
 			case completed:
 				return o.completed;
 			}
@@ -101,6 +111,15 @@
 			}
 		}
 		
+		if (CMD_COMPLETE_RUNNING.equals(cmd)) {
+			for (Profit profit : zoo.unitManager.getComponents(Profit.class)) {
+				// Checked here again, the page that posted the command may be out of date.
+				if (isRunning(profit)) {
+					profit.complete();
+				}
+			}
+		}
+		
 		if (CMD_FILL_FOUNTAIN.equals(cmd)) {
 			for (Fountain fountain : zoo.unitManager.getComponents(Fountain.class)) {
 				// Adds one unit at a time until the capacity's appendable flag reports false.
@@ -120,6 +139,36 @@
 		html.h3("profits");
 		html.p("" + new Date(systime()));
 		
+		renderRunningProfits();
+		
 		profitRenderer.render(html, zoo.unitManager.getComponents(Profit.class));
 	}
+
+	/**
+	 * Writes the number of running profits and the earliest end time, followed by the form that
+	 * completes them all. The form is left out when no profit is running.
+	 */
+	void renderRunningProfits() throws IOException {
+		int total = 0;
+		int running = 0;
+		long nextEndTime = 0;
+		for (Profit profit : zoo.unitManager.getComponents(Profit.class)) {
+			total++;
+			if (isRunning(profit)) {
+				running++;
+				long endTime = profit.getEndTime();
+				if (nextEndTime == 0 || endTime < nextEndTime) {
+					nextEndTime = endTime;
+				}
+			}
+		}
+		if (running == 0) {
+			html.p("running: 0/" + total);
+			return;
+		}
+		html.p("running: " + running + "/" + total + ", next ends " + new Date(nextEndTime));
+		html.form();
+			html.submit("cmd", CMD_COMPLETE_RUNNING);
+		html.endForm();
+	}
 }
